The month headings in the commission detail list show only the year and month, so a user cannot tell how many commission records a month holds without counting rows. Each heading should also show that month's record count, and the count should stay correct as more pages load.

Today every month block in `billItemHashMap` starts with a header `BillItem` whose text1 is just the month label (`timeMonth`, formatted as "yyyy年MM月"). The record rows follow it in the same list. The header carries no summary of the block. The rebuild step at the end of `createBillList` empties the adapter and inserts every month list from the map, in the map's order.

The count cannot be set once, when the header is created. A load-more appends records to a month that already exists, so a count fixed at creation would go stale. The rebuild loop already visits every month list after each page is merged, and it runs after both refreshes and load-mores. It is the one place where each list's final size is known.

So I will change that loop. It will iterate over the map's keys rather than its values, which gives me the month label and its list together. Before inserting the list, it will overwrite the header's text1 with the label plus the number of records. That number is the list size minus one, because the first element is always the header. No new import is needed.

Rebuilding the label from the key each time, rather than appending to the existing text1, keeps the label from growing on later pages. I am keeping the count in text1 and leaving text2 alone. Header rows hide `priceLayout`, and the other text views may sit inside it, so they might not be visible for a header.

Edge cases:
- Each month list always gets a header plus at least one item, so the count is at least 1.
- A refresh clears the map before new headers are made, so old counts do not survive it.
- A page with no records still runs the rebuild, and the counts stay unchanged.

I will also update the `BillItem` comment, which currently says a header's text1 is the month label.

Example: two records from January 2024 and one from February give headers "2024年01月" and "2024年02月" today. With the change they read "2024年01月  共2笔" and "2024年02月  共1笔". If the next page brings one more January record, the January header becomes "2024年01月  共3笔". A test should pin down both the first-page labels and that recount after a merged page.

@@ -208,8 +208,14 @@
 		}
 		// The adapter is emptied and refilled from the whole map on every page. Rows from a later
 		// page therefore land inside their month's block rather than at the end of the list.
+		// Each header label is rebuilt here so its record count includes rows merged in by later
+		// pages.
 		adapterBillDetail.clearItems();
-		for (ArrayList<BillItem> monthItemList : billItemHashMap.values()) {
+		for (String timeMonth : billItemHashMap.keySet()) {
+			ArrayList<BillItem> monthItemList = billItemHashMap.get(timeMonth);
+			// The first row of every month list is its header; the remaining rows are records.
+			BillItem billItemTitle = monthItemList.get(0);
+			billItemTitle.text1 = timeMonth + "  共" + (monthItemList.size() - 1) + "笔";
 			if (adapterBillDetail != null) {
 				adapterBillDetail.itemInserted(monthItemList);
 			}
@@ -220,8 +226,9 @@
 	}
 
 	/**
-	 * One list row: either a month header, whose text1 is the month label, or a record row, whose
-	 * text1 to text4 hold the package name, status label, cash and create time.
+	 * One list row: either a month header, whose text1 is the month label followed by the month's
+	 * record count, or a record row, whose text1 to text4 hold the package name, status label, cash
+	 * and create time.
 	 */
 	private class BillItem {
 		public static final int TYPE_HEAD = 1;
